Once a shop home section has been added to the list, there is no way to take it out again short of clearing the whole page. When a later load for a section comes back empty or failed, its row stays in the list, and the binders leave it unfilled. That means a blank section, or a stale one, sits between the real ones. Callers should be able to drop a single section's row. Every other section must keep its order and its recycled views, and the section must be able to come back later if a refresh returns data.

Today the adapter only grows. addMoreData puts a key into keyList, re-sorts it and gives the key the next view-type number from the viewType counter. It then stores the object in dataMap. ClearData wipes everything and resets the counter and all VALUE_ fields to -1. Nothing sits between those two: a section can be replaced, but never removed on its own.

That gap shows up because every binder bails out quietly when its result is unusable. SetProductView only logs when the result is null, has a Ret of "-1" or has an empty recommend list. SetPresentView, SetActivityView, SetLotteryView and SetJobView return early, and SetNewsView, SetUnitView and SetMemberView just log. In each case the row was still inflated, so the page shows a section shell with nothing bound into it, probably with whatever placeholder title the layout carries. The fragment already passes each section's result to addMoreData under its KEY_ string, so it can notice an empty result. What it lacks is any way to act on that short of ClearData and a full reload.

The feature I want is a public removeData(String key). It takes the key out of keyList and its object out of dataMap, and it returns whether a row actually went away. Because getCount is dataMap.size() and getItem goes through keyList, removing from both keeps them in step, just as addMoreData does when it adds. Following addMoreData, the method does not call notifyDataSetChanged itself. The caller refreshes the list after it has finished changing sections, which avoids a redraw for every single change.

The subtle part is the view-type numbering. getViewTypeCount is fixed at 9, and the rule is that every getItemViewType result stays below it. That holds today only because each of the nine keys can arrive at most once between ClearData calls, so the numbers the counter hands out top out at 8. Once removal exists, a key can leave and come back. If addMoreData kept treating a returning key as new, setItemViewType would hand out 9, 10 and so on. The list's recycler would then be asked for a type outside its range and would fail. So a removed key has to keep its VALUE_ number, and addMoreData must assign a number only when the key does not have one yet.

To ask whether a key already has a number, I pull the key-to-value ternary chain out of getItemViewType into a private getViewTypeForKey(String key). getItemViewType then just looks up the key at the position and delegates, so it returns exactly the same values as before. addMoreData uses the same helper and calls setItemViewType only when it returns -1. For a key that has never been added since ClearData this changes nothing, because its VALUE_ field is still -1 and it gets the next counter value as before. I prefer this to the other option the code suggests, resetting the removed key's VALUE_ to -1 and letting it take a fresh number. With that approach the counter would still climb past 8 after a few removals. Renumbering every remaining key would also break the recycled views the list already holds under the old type numbers.

An example on a fresh adapter shows the effect. Adding KEY_SCREEN, KEY_GOODS and KEY_NEWS in that order gives VALUE_SCREEN 0, VALUE_GOODS 1 and VALUE_NEWS 2. keyList is sorted to [01_KEY_SCREEN, 02_KEY_NEWS, 03_KEY_GOODS], and the counter stands at 3. Today, with an empty goods result, getCount stays 3 and position 2 still maps to type 1, giving an unbound goods row. With the new method, removeData(KEY_GOODS) returns true and getCount becomes 2. Position 1 keeps type 2, and position 2 no longer exists. If goods come back later, addMoreData(KEY_GOODS, result) puts the key back at the end, sees VALUE_GOODS is still 1, and leaves the counter at 3.

For edge cases: removing a key that has no row, whether never added or already removed, leaves both collections alone and returns false. A key outside the nine behaves the same way. A null key simply finds nothing in either collection. ClearData still resets every VALUE_ field and the counter, so removed keys lose their numbers there too, and the next shop starts from 0 as today. The shared child adapters are not touched. They are refilled on the next bind of their row, so a section that comes back shows its new data.

Several comments become wrong and need fixing. The note on the VALUE_ fields says each stays -1 until its key is added; it should also say that removal keeps the number. The getViewTypeCount explanation should say that a removed and re-added key reuses its number, which is why the types still run only from 0 to 8. The getCount comment should name removeData alongside addMoreData as keeping the two collections together. The comment inside addMoreData needs rewording now that type assignment is a separate step.

A test should cover several things. It should check that removing a middle section shifts the later positions down while their view types stay the same. It should repeat remove and add on one key many times and assert that getItemViewType never reaches getViewTypeCount. It should check that removeData on an absent key returns false and leaves getCount as it was. Finally, after ClearData, a removed key should get 0 again if it is the first to arrive.

@@ -77,6 +77,8 @@
 	/**
 	 * These VALUE_ fields belong to each adapter, so one shop's view types never carry over to the
 	 * next shop's home page. Each stays -1 until its key is added, and ClearData resets them to -1.
+	 * removeData leaves a key's number in place, so a section that is taken out and added again
+	 * keeps its view type.
 	 */
 	public int VALUE_SCREEN = -1;
 	public static String KEY_SCREEN = "01_KEY_SCREEN";
@@ -217,6 +219,15 @@
 		// Maps a position to its key and then to that key's number; with keys [01_KEY_SCREEN,
 		// 03_KEY_GOODS] and the numbers above, position 0 gives 1 and position 1 gives 0.
 		String key = keyList.get(position);
+		return getViewTypeForKey(key);
+	}
+
+	/**
+	 * 获取模块对应的值
+	 */
+	private int getViewTypeForKey(String key) {
+		// Returns the number the key was given, or -1 when the key has not been added since the
+		// last ClearData or is not one of the nine keys.
 		return key.equals(KEY_SCREEN) ? VALUE_SCREEN : key.equals(KEY_NEWS) ? VALUE_NEWS : 
 			key.equals(KEY_GOODS) ? VALUE_GOODS : key.equals(KEY_PRESENTS) ? VALUE_PRESENTS :
 				key.equals(KEY_ACTIVITYS) ? VALUE_ACTIVITYS :key.equals(KEY_LOTTERYS) ? VALUE_LOTTERYS :
@@ -270,14 +281,17 @@
 	 */
 	public void addMoreData(String key, Object object) {
 		System.out.println("参数 KEY："+key);
-		// A new key is appended, the list is re-sorted and the key gets its view type; a repeated
-		// key keeps its position and type and only has its object replaced, so loading a section
-		// twice never adds a second row.
+		// A new key is appended and the list is re-sorted; a repeated key keeps its position and
+		// only has its object replaced, so loading a section twice never adds a second row.
 		if (!keyList.contains(key)) {
 			keyList.add(key);
 			// Sorting after every add keeps the row order fixed by prefix no matter in which order
 			// sections arrive.
 			Collections.sort(keyList);
+		}
+		// A key gets its view type only the first time it arrives; a key taken out by removeData
+		// and added again keeps the number it had, so the counter never passes the nine types.
+		if (getViewTypeForKey(key) == -1) {
 			setItemViewType(key);
 		}
 		// Removing the old entry first ends in the same state as a plain put: the newest object
@@ -286,6 +300,18 @@
 			dataMap.remove(key);
 		}
 		dataMap.put(key, object);
+	}
+
+	/**
+	 * 移除模块
+	 */
+	public boolean removeData(String key) {
+		// Takes the key's row out of the list, for example when a section's result came back
+		// empty. Its view type number is kept so that adding the key again reuses it. Returns
+		// false when the key has no row. As with addMoreData, the caller refreshes the list.
+		boolean removed = keyList.remove(key);
+		dataMap.remove(key);
+		return removed;
 	}
 
 	/**
@@ -312,14 +338,16 @@
 	public int getViewTypeCount()
 	{
 		// One view type per known key. Each distinct key takes the next counter value starting at 0,
-		// and there are nine keys, so the types run from 0 to 8. This keeps every getItemViewType
-		// result below this count, which BaseAdapter requires.
+		// and there are nine keys, so the types run from 0 to 8. A key removed and added again
+		// reuses its number, so this keeps every getItemViewType result below this count, which
+		// BaseAdapter requires.
 		return 9;
 	}
 
 	@Override
 	public int getCount() {
-		// Matches keyList's size because addMoreData always updates both collections together.
+		// Matches keyList's size because addMoreData and removeData always update both
+		// collections together.
 		return dataMap.size();
 	}
 
